The tip amounts row and the quick reviews row keep the very list object they are built from. If the page code changes that list afterwards, rows already shown change with it. Then an old row and a freshly built one compare equal, and the list never refreshes. Each row should keep the values it had when it was created, and nobody should be able to change them afterwards.

Today `TipsSumInput` checks its argument with `y.y.c.m.e(list, "amountsList")` and then assigns `this.amounts = list`. `QuickReviewsItem` does the same with `this.quickReviews = list`. The `TipsSumInput` class comment even says so: later changes to the list show up in equals and hashCode. These rows are list models that a diff callback compares old against new, and `QuickReviewsUpdateObserver` builds a `QuickReviewsItem` straight from a `quickReviews` list it holds. If the producer reuses and mutates one list between updates, the old row's contents move too. Its hash also shifts while the row may sit in hashed structures.

Here is an example. A `TipsSumInput` is built from a list holding 100 and 200, with max 500. Its hash is 31 times the list hash plus `Long.hashCode(500)`. The caller then appends 300 to the same list and builds a new row from it. Under the present code the old row's `amounts` also shows [100, 200, 300]. The two rows are equal, and the diff reports no change, so the screen keeps the stale amounts. Under the new code the old row still holds [100, 200] and the new one holds [100, 200, 300]. They differ, and the update goes through.

The fix is to take a snapshot at construction: copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I do not want a plain copy alone, because the fields are public. A binder could still change a row's contents through `item.amounts` and bring the same problem back. I also avoid `List.copyOf`. It rejects null elements, and older Android levels may lack it, so it would change what callers can pass today. The null check stays in front of the copy, so a null list still fails with the same "amountsList" or "calsaRixList" label as before.

Other behaviour stays the same. Element order is kept, so equality and hash still follow the List contract. An empty list still hashes to 1, so an empty `TipsSumInput` with max 5 still hashes to 36. The unmodifiable wrapper's toString delegates to the copy, so the "TipsSumInput(amountsList=[...]" and "QuickReviewsItem(calsaRixList=[...]" texts look exactly as they do now. The one visible difference is that writing into `amounts` or `quickReviews` now throws `UnsupportedOperationException`. The binders probably only read these lists, but that still has to be checked. The file needs imports for `ArrayList` and `Collections`, and both class comments must be rewritten, since they currently describe the shared-reference behaviour.

A test should build each row from a mutable list, then mutate the source list. It should assert that the row's contents, equals against a row built from the original values, and hashCode are all unchanged. It should also assert that `add` on the row's field throws, and that a null list is still rejected.

@@ -9,6 +9,8 @@
 
 import app.calsarix.labels.CalsaRixLabels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListItem {
@@ -236,8 +238,8 @@
     }
 
     /**
-     * Preset tip amounts plus a maximum; the list is stored as the same reference that was passed
-     * in, so later changes to it show up in equals and hashCode.
+     * Preset tip amounts plus a maximum; the list is copied into an unmodifiable snapshot when the
+     * row is built, so later changes to the caller's list do not reach equals or hashCode.
      */
     public static final class TipsSumInput extends ListItem {
         public final List<Long> amounts;
@@ -246,7 +248,7 @@
         public TipsSumInput(List<Long> list, long j) {
             super(null);
             y.y.c.m.e(list, "amountsList");
-            this.amounts = list;
+            this.amounts = Collections.unmodifiableList(new ArrayList<>(list));
             this.maxAmount = j;
         }
 
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Quick review labels, stored as the list reference passed in; the List contract makes
-     * equality and hash depend on element order.
+     * Quick review labels, copied into an unmodifiable snapshot when the row is built so later
+     * changes to the caller's list do not alter the row; the List contract makes equality and hash
+     * depend on element order.
      */
     public static final class QuickReviewsItem extends ListItem {
         public final List<CalsaRixLabels> quickReviews;
@@ -295,7 +298,7 @@
         public QuickReviewsItem(List<CalsaRixLabels> list) {
             super(null);
             y.y.c.m.e(list, "calsaRixList");
-            this.quickReviews = list;
+            this.quickReviews = Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         public boolean equals(Object obj) {
